The package view keeps blinking executing packages for as long as any package runs, and nothing can turn this off. Some users find the constant colour change distracting. The view should be able to switch blinking off and back on, and resume it correctly for packages already executing.

Right now the blink cycle has no off switch. The first "executing" event calls scheduleColorChange(0, 200). Each BlinkingThread run then calls provider.scheduleColorChange(startIndex + 1, changeInterval) for as long as the connection reports executing packages. Apart from the cycle ending once no packages are executing, the only way to stop the timer is dispose, which also unregisters the provider. The view cannot offer a steady display while packages run.

The narrowest place to gate this is scheduleColorChange. The event handler, the blink task's self-rescheduling and any later restart all go through it. I will keep a blinkingEnabled flag, true by default so current behaviour is unchanged. scheduleColorChange still cancels any pending run first, as it does today. When the flag is off it returns before creating a new BlinkingThread. A public setBlinkingEnabled sets the flag. When turning off, it cancels the pending run. When turning on, it asks the controller's connection whether any package is executing and restarts the cycle with scheduleColorChange(0, 200). I check that the connection is non-null here, because setBlinkingEnabled can probably be called before any connection exists. The blink task itself assumes there is one. I prefer this to checking the flag inside BlinkingThread.run, because a cancelled timer costs nothing, while a run that checks and skips would still have to be scheduled.

Edge cases: both paths use Display.getCurrent, so setBlinkingEnabled has the same UI-thread requirement as scheduleColorChange, and the javadoc says so. After blinking is turned off, PackageViewColumns.blinkingIndex keeps the value from the last tick, so rows keep that colour until they are next updated. Turning off also leaves blinkingThread pointing at a cancelled runnable. dispose cancels it again harmlessly. The file header describes when a cycle starts and stops, so it needs to mention the switch.

Example: one package is executing and the run at index 3 has just scheduled index 4. Today it keeps going every 200 ms indefinitely. Under the new lines, setBlinkingEnabled(false) cancels the pending index-4 run, and a later first "executing" event schedules nothing. If setBlinkingEnabled(true) is then called with two packages executing, a run at index 0 fires after 200 ms and the cycle continues from there. A test should pin down that no run is scheduled while blinking is disabled, and that re-enabling with no executing packages schedules nothing.

@@ -2,9 +2,10 @@
  * Supplies the package view table's rows from a Connection's package list and reacts to the
  * controller's property events. "packages" replaces the input, "executing" records an executing
  * package, and "updatePackages" relabels the given elements. Every event ends with a full refresh.
- * The first executing package starts a blink cycle. Each timer run sets
- * PackageViewColumns.blinkingIndex, queues an update of the executing packages, and reschedules
- * itself with the next index. The cycle stops once no packages are executing.
+ * The first executing package starts a blink cycle unless blinking is turned off. Each timer run
+ * sets PackageViewColumns.blinkingIndex, queues an update of the executing packages, and
+ * reschedules itself with the next index. The cycle stops once no packages are executing or
+ * blinking is turned off.
  */
 package com.ca.endevor.ui.views;
 
@@ -34,6 +35,10 @@
 	private TableViewer viewer = null;
     private BlinkingThread blinkingThread = null;
     /**
+     * Whether executing packages blink; while false no blink run is scheduled.
+     */
+    private boolean blinkingEnabled = true;
+    /**
      * Constructor.
      */
 	public PackageViewContentProvider() {
@@ -71,6 +76,24 @@
 		}
 	    return packageList.toArray();
 	    }
+	/**
+	 * Turns blinking of the executing packages on or off. Must be called
+	 * on the UI thread. Turning it off cancels the pending blink run;
+	 * turning it on restarts the cycle at index 0 if packages are executing.
+	 */
+	public void setBlinkingEnabled(boolean enabled){
+	    blinkingEnabled = enabled;
+	    if (!enabled) {
+	        if (blinkingThread != null) {
+	            Display.getCurrent().timerExec( -1, blinkingThread );
+	        }
+	        return;
+	    }
+	    Connection connection = PackageViewController.getInstance().getConnection();
+	    if (connection != null && connection.isAnyPackageExecuting()) {
+	        scheduleColorChange(0, 200);
+	    }
+	}
 	/**
 	 * Schedules the next blink color change of the executing packages
 	 * on the display timer.
@@ -80,6 +103,10 @@
 	    // there. Cancelling the pending run first keeps at most one blink task scheduled.
 	    if (blinkingThread != null) {
 	        Display.getCurrent().timerExec( -1, blinkingThread );
+	    }
+	    // While blinking is turned off, nothing new is scheduled and the cycle ends here.
+	    if (!blinkingEnabled) {
+	        return;
 	    }
 	    // The next run will use newIndex, and each later run will reschedule itself 200 ms after
 	    // the one before.
